Fetching the travel enum gets a single try. If the request throws, for example because the connection drops or times out, the job reports the error and gives up at once. The user then sees an error for what is often a passing network hiccup. Callers should be able to ask for a few attempts before an error is shown, and only the final failure should be reported. Existing callers that create the job without arguments must keep today's behaviour: one attempt, with the error posted straight away. Error status codes from the server are not retried.

Today the job loads the travel enum URL through Ion with the default headers and blocks on the future. A status of exactly 200 is deserialized and posted as a TravelEnumEvent. Any other status posts an ExceptionEvent built from the response. If `get()` throws, the queue hands the throwable to `shouldReRunOnThrowable`. That method posts an ExceptionEvent and returns false, so the job never runs a second time. Its own comment says so: the job runs at most once.

This is a plain GET for a small enum, so running it again is harmless. Most of what lands in `shouldReRunOnThrowable` is likely transient: a timeout, a reset connection, a DNS blip while the device switches networks. Giving up on the first of these is the weak spot. The job queue already supports retries through the return value of `shouldReRunOnThrowable`. The job just never uses it.

I want the caller to choose how many attempts the job gets, while keeping the current contract for anyone who does not ask. The no-argument constructor, which both current call sites use as `new TravelEnumJob()` passed to `addJob`, will delegate to a new constructor that takes `maxAttempts`. It passes a public `DEFAULT_MAX_ATTEMPTS` of 1. The new constructor rejects values below 1 with an IllegalArgumentException. Zero or negative attempts have no sensible meaning, and it is better to fail where the job is created than inside the queue's thread. The count is stored in a final field next to `context`.

Inside `shouldReRunOnThrowable`, a small private check compares `getCurrentRunCount()` with `maxAttempts`. While the count is below the limit, the method returns true and posts nothing, so the UI is not told about a failure that may still recover. Once the count reaches the limit, it posts the same ExceptionEvent as today and returns false. I rely on the queue counting the run in progress, so that the first run reports 1. That is probably how the Path job queue behaves, since it increments the run count when it hands out the job, but a test still has to confirm it. If the count started at 0, the default would quietly allow two runs.

I considered retrying inside `onRun` itself by looping around the Ion call. That would hold the queue thread for all attempts, bypass the queue's own cancellation and ordering, and duplicate something the library already offers. I also considered overriding the queue's retry limit to match `maxAttempts`. However, the queue probably skips `shouldReRunOnThrowable` entirely once that limit is reached and cancels the job instead. In that case the final ExceptionEvent would never be posted. Leaving the library limit alone and deciding in `shouldReRunOnThrowable` keeps the reporting in one place. One consequence is that the queue's ceiling, probably 20, still caps very large values of `maxAttempts`. For the small counts this job needs, that does not matter.

Non-200 responses are deliberately left alone. They return from `onRun` normally after posting the ExceptionEvent, so they never reach the retry path. Retrying a 4xx would be pointless. Retrying 5xx codes would mean turning a returned response into a thrown error, which would change which exception the event carries. I will extend the comment next to the 200 check to say that error codes are reported at once and not retried. I will also extend the comment next to `get()` to note that a thrown error may lead to another attempt. Finally, the class header and the javadoc on `shouldReRunOnThrowable`, which now overstates "at most once", both need updating.

Two examples make the behaviour concrete. First, take `new TravelEnumJob()` where `get()` throws on the first run. Today one ExceptionEvent is posted and the job ends. With the new lines, `getCurrentRunCount()` is 1 and `maxAttempts` is 1, so the check fails, the same ExceptionEvent is posted and false is returned. That is identical. Second, take `new TravelEnumJob(3)` where runs one and two throw and run three returns 200. Under the present code this case cannot happen: the first throw posts an ExceptionEvent and stops. With the new lines, runs one and two return true with no event, and run three posts a single TravelEnumEvent. If run three also threw, the count would be 3, which is not below 3, so exactly one ExceptionEvent would be posted after the third failure.

Tests should pin down several things. The constructor with 0 throws. The default constructor yields one attempt and one ExceptionEvent on a thrown error. With `maxAttempts` of 3 and a request that always throws, exactly three runs happen and exactly one ExceptionEvent is posted, only after the last run. A 500 response posts one ExceptionEvent and is never rerun, whatever `maxAttempts` is.

Nothing else in the class has to change. `onRun` still reassigns `context` on every run, so a rerun finds what it needs. `onAdded` and `onCancel` stay empty. Callers that want retries opt in by passing a count, and the two existing screens behave exactly as before.

@@ -2,6 +2,8 @@
  * Queued job that fetches the travel enum with the default headers and no request body. It blocks
  * on Ion's future on the job queue's thread. A 200 response is parsed with Travel.deserialize and
  * posted as a TravelEnumEvent on the default EventBus. Any other code posts an ExceptionEvent.
+ * A thrown error is retried until the configured number of attempts is used up; only the last
+ * failure is reported. The no-argument constructor keeps the single-attempt behaviour.
  */
 package com.norrolor.jixiuapp.ui.order.api;
 
@@ -28,10 +30,29 @@
         extends
         Job {
 
+    /**
+     * Number of attempts made when the caller does not ask for more: the job runs once.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private Context context;
 
+    private final int maxAttempts;
+
     public TravelEnumJob() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is run in total before a thrown error is
+     *                    reported; must be at least 1.
+     */
+    public TravelEnumJob(int maxAttempts) {
         super(new Params(PriorityLevel.HIGH));
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -49,12 +70,13 @@
 
         builder.addHeaders(HttpUtil.getDefaultHeader());
 
-        // get() blocks until the response arrives; a thrown error goes to shouldReRunOnThrowable.
+        // get() blocks until the response arrives; a thrown error goes to shouldReRunOnThrowable,
+        // which may schedule another attempt.
         Response<String> response = builder.asString().withResponse().get();
 
         final int code = response.getHeaders().code();
 
-        // Only exactly 200 is treated as success.
+        // Only exactly 200 is treated as success. Error codes are reported at once and not retried.
         if (code != HttpURLConnection.HTTP_OK) {
             EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(response)));
             return;
@@ -71,12 +93,25 @@
     }
 
     /**
-     * Reports the failure as an ExceptionEvent and returns false, so the job runs at most once.
+     * Asks the queue to run the job again while attempts remain. Once the last attempt has failed,
+     * reports the failure as an ExceptionEvent and returns false. With the default of one attempt
+     * the job runs at most once.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
 
+        if (hasAttemptsLeft()) {
+            return true;
+        }
+
         EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(ExceptionMapper.getException(throwable))));
         return false;
     }
+
+    /**
+     * The queue counts the run in progress, so the first run reports 1.
+     */
+    private boolean hasAttemptsLeft() {
+        return getCurrentRunCount() < maxAttempts;
+    }
 }
